When execUpload is called for one uid while another uid's upload is running, the running call makes its extra pass for its own uid, so the second user's sport records are not uploaded until someone asks again. An empty result for the first uid discards the waiting request too, and an exception from the query blocks uploads until the process restarts. Every uid requested during an upload should get its own pass, and a failed query should not stop later calls. Repeated requests for the same uid should still lead to only one extra pass.

execUpload lets only one upload run at a time. The first call sets isUploading to true, reads the rows with sportDao.queryDeviceNoUpload(uid) and passes them to startUpload. A call that arrives in the meantime sets hashNext to true and returns. The problem is that hashNext is a Boolean: it records that somebody asked, but not for which uid. When the running call sees hashNext, it calls execUpload(uid) with its own argument, so the uid of the call that was turned away is lost.

A concrete case shows this. execUpload(7) is inside startUpload when execUpload(9) arrives. Under the present lines the second call sets hashNext and returns, and then the first call runs execUpload(7) again. queryDeviceNoUpload(9) is never called. I know that SportDataServiceImpl calls SportUploadManager.execUpload(mUid), and mUid probably changes when another account signs in, so two different values close together are plausible. The caller gets no sign that its request was dropped.

The empty branch has the same weakness in a sharper form. If the query for uid 7 returns nothing, hashNext is set to false, whoever set it. A request for uid 9 that arrives while that query is suspended is therefore discarded without even the misdirected extra pass. For a repeat of uid 7 this is a defensible shortcut, because the query has just found nothing to send. For any other uid the empty list says nothing at all.

There is a third way to lose requests. isUploading is reset only on the normal path, after the query and startUpload have returned. If queryDeviceNoUpload throws, or the coroutine is cancelled while it is suspended there, isUploading stays true. Every later execUpload call then takes the busy branch, sets hashNext and returns, and no call is left to act on it. Since I am rewriting how waiting requests are served, leaving this hole would make the new guarantee hollow.

I want the waiting state to say who is waiting, so I replace hashNext with pendingUids, a linked set of Int. A set keeps the useful property of the old flag: any number of calls for the same uid collapse into one entry. The insertion order means that uids are served in the order in which they arrive. A single nextUid field would be smaller, but it would fail in the same way as soon as a third uid arrived during a pass.

A Mutex around the whole body is the other obvious option. It would serve every uid, but each caller would then wait for the uploads ahead of it, whereas a busy call returns at once today. It would also run one pass per call, so ten calls for uid 7 would cause ten queries. In addition, it would require kotlinx.coroutines.sync, which this code does not otherwise need for the job. The queue keeps the immediate return and the collapsing, so I prefer it.

The call that finds the uploader idle becomes the worker. enqueue adds the uid and reports whether the caller must do the work, and takeNextUid removes the oldest uid or marks the uploader idle when none is left. Both run under synchronized(pendingUids), because execUpload is a suspend function and its callers may be on different threads. Checking for an empty queue and clearing isUploading have to happen under one lock. Otherwise a uid could be added between the two steps, and its caller would return believing that a worker still existed. No suspending call is made while the lock is held.

A uid is taken out of the set before its pass starts. A second call for uid 7 during the pass for 7 therefore adds it again, and one more pass follows, which picks up rows stored after the first query. With three such calls the present lines give one extra pass for 7, and the new lines give one as well. With execUpload(9) arriving during the pass for 7, the new lines make a pass for 9 and no second pass for 7, since nobody asked for one.

In the empty branch I remove only the current uid from pendingUids. This keeps today's rule that an empty query cancels a repeat request for the same uid, while 9 stays in the queue and is served next. One could argue that a row stored just after the query should still trigger the repeat, but that is an existing trade-off for a single uid and not the fault I am addressing.

For failures, the loop catches Throwable, sets isUploading to false under the lock and rethrows, so the caller still receives the same exception or cancellation. I do not use finally, because takeNextUid has already cleared the flag on the normal path. By the time a finally block ran, a new call could have set it again, and a second reset would let two workers run together. Uids that are still queued after a failure stay there, and the next execUpload call works through them before its own uid. The uid that failed is not queued again, so a persistent error cannot block the others.

Callers keep the same signature, but two effects are worth knowing. The first call may now return later, because it also uploads for the other uids that arrived, and an exception from one of those passes reaches that first caller. This resembles the present design, where the running call already performs the extra pass. The loop also replaces the recursive execUpload(uid) call, so a steady stream of requests no longer nests one suspended call inside another. The log line for the start of an upload therefore appears once per call and no longer for each extra pass.

A test should suspend the query or the upload for uid 7, call execUpload(9), and check that 9 is queried exactly once after 7 resumes. The same scenario with an empty list for 7 should also reach 9. Three calls for 7 during its upload should give two passes in total. Finally, a query that throws should pass its exception on, and a following execUpload(7) should query again. How the DAO can be replaced in a test still has to be checked, since the uploader is an object shared by the whole process.

@@ -3,8 +3,8 @@
  * synced. execUpload reads the rows from sportDao and hands them to startUpload, which converts
  * each row to an HttpSportModel, caches it locally, posts the batch with a seconds timestamp and,
  * on success, sets bit 1 of each row's syncState and saves the rows back. The isUploading and
- * hashNext fields are shared between calls: a call that arrives during a pass only sets hashNext,
- * and the running pass then starts one more pass for its own uid.
+ * pendingUids fields are shared between calls: a call that arrives during a pass only queues its
+ * uid, and the running call then makes one pass for each queued uid, in order of arrival.
  */
 package com.prinorix.module.data.sync
 
@@ -27,11 +27,13 @@
     }
 
     private var isUploading = false
+
     /**
-     * Set by an execUpload call that arrives while a pass is running; after the pass finishes it
-     * triggers exactly one more pass, however many calls arrived.
+     * Uids that wait for a pass, in order of arrival. A uid is taken out just before its pass, so
+     * calls for it during that pass queue it once more, however many arrive. The set is also the
+     * lock that guards itself and isUploading.
      */
-    private var hashNext = false
+    private val pendingUids = linkedSetOf<Int>()
 
     /**
      * 上传运动数据
@@ -83,26 +85,56 @@
 
     suspend fun execUpload(uid: Int) {
         LogUtils.i(TAG, "exec upload device SportData start")
-        if (isUploading) {
-            hashNext = true
+        if (!enqueue(uid)) {
             LogUtils.i(TAG, "exec upload device SportData isUploading")
             return
         }
-        isUploading = true
+        try {
+            var next = takeNextUid()
+            while (next != null) {
+                uploadPass(next)
+                next = takeNextUid()
+            }
+        } catch (e: Throwable) {
+            // Free the uploader for later calls; the next one also serves the uids still queued.
+            synchronized(pendingUids) { isUploading = false }
+            throw e
+        }
+    }
+
+    /**
+     * Makes one pass for uid: reads its rows that still need an upload and uploads them.
+     */
+    private suspend fun uploadPass(uid: Int) {
         val list = sportDao.queryDeviceNoUpload(uid)
         if (CollectionUtils.isEmpty(list)) {
             LogUtils.i(TAG, "exec device SportData list is empty")
-            // Clearing the flag here means an empty query ends the chain without another pass.
-            hashNext = false
+            // An empty query cancels a repeat request for this uid only; other uids stay queued.
+            synchronized(pendingUids) { pendingUids.remove(uid) }
         } else {
             LogUtils.i(TAG, "exec device SportData list size: ${list.size}")
             startUpload(list)
         }
-        // Reset before the rerun check so the recursive call below is not treated as a busy call.
-        isUploading = false
-        if (hashNext) {
-            hashNext = false
-            execUpload(uid)
-        }
+    }
+
+    /**
+     * Queues uid. Returns true if the caller now has to work through the queue, and false if
+     * another call is already doing so.
+     */
+    private fun enqueue(uid: Int): Boolean = synchronized(pendingUids) {
+        pendingUids.add(uid)
+        val isIdle = !isUploading
+        isUploading = true
+        isIdle
+    }
+
+    /**
+     * Takes the oldest queued uid, or marks the uploader as idle and returns null if none is left.
+     * One lock covers both steps, so no uid can be queued between them and then be forgotten.
+     */
+    private fun takeNextUid(): Int? = synchronized(pendingUids) {
+        val next = pendingUids.firstOrNull()
+        isUploading = next != null
+        next?.also { pendingUids.remove(it) }
     }
 }
